Caller-chosen more button is lost when the top bar theme is applied

A page can give the top bar its own more-button label (for example "完成") or its own drawable for the image button. Applying a theme afterwards throws both away: the label turns back into the generic more icon, and the drawable is swapped for the theme's icon. A "完成" page then opens the share menu instead of closing. Theme changes should only restyle the bar. Any custom text or icon the caller passed in should stay, and the generic icon should still appear when no text was given.

The top bar has two ways to present its more action. In setData, tv_right gets the caller's getTopMoreText() if it is non-empty, or otherwise the prebuilt spanString, whose four placeholder characters are covered by the icon_more_white image span. When getMoreDrawable() is nonzero, the text button is hidden and tv_main_search shows that drawable instead. setThemeConfig then restyles the bar. In both the black and the default branch, it unconditionally sets tv_main_search to a theme icon (icon_more_white or iconc_sharecomunent) and builds a fresh "icon" span for tv_right. Neither branch knows what setData chose, so the caller's choices are overwritten.

This is more than cosmetic. The tv_right case in onClick treats a trimmed label of "完成" as a finish button and returns before any menu is built. Once setThemeConfig has replaced the label with the span, whose text is "icon", that check never matches and a tap goes on to build the share dialog. The fragment that hosts the bar calls both setData and setThemeConfig(true), probably in that order, so this is the normal path and not a corner case.

The cause is that setData applies the caller's settings to the views and then forgets them. My fix is to remember them. Two new fields keep the last setData values: a CharSequence for the more text and an int for the more drawable, where null and 0 mean "none given". I use CharSequence so the field accepts whatever getTopMoreText() returns, since tv_right.setText and TextUtils.isEmpty both take it. Both fields are written unconditionally, just before the existing topMoreText branch. A second setData call with different parameters therefore replaces stale values rather than inheriting them. When webViewIntentParam is null, setData still returns early, and the fields keep whatever they held.

I considered reading the current text back from tv_right inside setThemeConfig instead of storing anything. That does not work. After the drawable branch in setData, tv_right holds "". After an earlier theme call it holds the span. Neither tells me what the caller asked for. The image button is worse still, because ImageView does not give back a resource id. Stored values are the only reliable source.

In setThemeConfig, the image-button line in each branch becomes a choice: the stored drawable when it is nonzero, otherwise the branch's own theme icon as today. The two identical span-building blocks become one call to a small private helper. The helper puts the stored text back on tv_right when it is non-empty. Otherwise it builds the same icon_more_white span as before. Colours, background, divider and back icon stay exactly as they are. The method's comment currently says the span replaces custom text and that "完成" reverts to the icon. That is no longer true, so I rewrite it to describe the new behaviour.

Take a page with getTopMoreText() "完成" and getMoreDrawable() 0, followed by setThemeConfig(true). Today tv_right shows the white more icon, and a tap skips the finish check and goes on to build and open the share dialog. With the change, tv_right shows "完成" again in white, and a tap finishes the activity. Now take a page with a nonzero drawable and no text, followed by setThemeConfig(false). Today tv_main_search shows iconc_sharecomunent. Afterwards it keeps the caller's drawable, and the hidden tv_right gets the more icon span just as it does now.

Some edge cases. If a caller passes both text and a drawable, tv_right stays GONE from setData, so restoring its text has no visible effect. If setTopBarConfig later shows tv_right, it shows that text rather than the generic icon, which matches what the caller asked for. Before setData has ever run, both fields are empty, so setThemeConfig behaves exactly as it does today. The click wiring is unchanged: tv_main_search gets its listener only in setData.

A test should call setData with topMoreText "完成" and then setThemeConfig with each value. It should assert that tv_right's text is "完成" and that clicking it finishes the activity. It should also call setData with no text and confirm that tv_right's text is still the "icon" span after a theme call. For the drawable, a test would check that tv_main_search keeps the supplied resource after setThemeConfig(true) and setThemeConfig(false), and that without a custom drawable each theme still sets its own icon.

@@ -95,6 +95,12 @@
      */
     private ShareDialogBean shareDialogBean;
     private boolean backMain;
+    /**
+     * The more-button text and drawable from the last setData call, kept so setThemeConfig can
+     * restore them; null and 0 mean none was given.
+     */
+    private CharSequence customMoreText;
+    private int customMoreDrawable;
     private static final String MALL_INTEGRAL = "24";
 
     public void setCommunityId(String columnsId) {
@@ -288,6 +294,9 @@
         }
 
 
+        // Remembered so a later theme change can put the caller's text or drawable back.
+        customMoreText = webViewIntentParam.getTopMoreText();
+        customMoreDrawable = webViewIntentParam.getMoreDrawable();
         if (!TextUtils.isEmpty(webViewIntentParam.getTopMoreText())) {
             tv_right.setText(webViewIntentParam.getTopMoreText());
         } else {
@@ -504,9 +513,26 @@
     }
 
     /**
+     * Sets tv_right for a theme change: the caller's text from setData when there was one,
+     * otherwise a freshly built more icon span.
+     */
+    private void applyMoreButtonText() {
+        if (!TextUtils.isEmpty(customMoreText)) {
+            tv_right.setText(customMoreText);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_more_white);
+        ImageSpan span = new ImageSpan(getContext(), bmp);
+        SpannableString spannable = new SpannableString("icon");
+        spannable.setSpan(span, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_right.setText(spannable);
+    }
+
+    /**
      * Both themes keep white text and differ in background, divider, back icon and image-button
-     * icon. Each branch rebuilds the icon span on tv_right, which replaces any custom text: a "完成"
-     * label set in setData turns back into the more icon if this is called afterwards.
+     * icon. A text label or drawable given to setData survives the change: tv_right gets the
+     * caller's text back, or the rebuilt more icon when there was none, and the image button keeps
+     * the caller's drawable instead of the theme icon.
      */
     public void setThemeConfig(boolean isBlack) {
         this.isBlackTheme = isBlack;
@@ -516,28 +542,18 @@
             iv_back.setImageResource(R.drawable.icon_back_white);
             tv_close.setTextColor(ContextCompat.getColor(context, R.color.white));
             tv_top_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_main_search.setImageResource(R.drawable.icon_more_white);
+            tv_main_search.setImageResource(customMoreDrawable != 0 ? customMoreDrawable : R.drawable.icon_more_white);
             tv_right.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_more_white);
-            ImageSpan span = new ImageSpan(getContext(), bmp);
-            SpannableString spannable = new SpannableString("icon");
-            spannable.setSpan(span, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_right.setText(spannable);
+            applyMoreButtonText();
         } else {
             lltopbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
             tv_split_line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_line));
             iv_back.setImageResource(R.drawable.icon_back_black);
             tv_close.setTextColor(ContextCompat.getColor(context, R.color.white));
             tv_top_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_main_search.setImageResource(R.drawable.iconc_sharecomunent);
+            tv_main_search.setImageResource(customMoreDrawable != 0 ? customMoreDrawable : R.drawable.iconc_sharecomunent);
             tv_right.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_more_white);
-            ImageSpan span = new ImageSpan(getContext(), bmp);
-            SpannableString spannable = new SpannableString("icon");
-            spannable.setSpan(span, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_right.setText(spannable);
+            applyMoreButtonText();
         }
     }
 }
